The transfer-plan frame tests drive allocations and result lines through the frame, but they only compare the frame's own data sets. Nothing checks that a typed allocation, a changed quantity, a hand-entered result line or a typed product reaches TFP_DTL_ALLOC or TFP_DTL when the plan is saved. Nothing checks that it loads back the same, or that removing, generating, refusing or closing leaves those tables right. A save that silently dropped or duplicated allocation rows would pass every test today. The suite should cover that round trip.

The frame keeps a plan in several layers: the plan row in TFP, its warehouses in TFP_WAREH, its products in TFP_DTL and the allocations between warehouses in TFP_DTL_ALLOC. The tests that exercise allocations work entirely on the frame's data sets. They type a quantity into allocatingTable or resultTable, then compare tfpDtlAllocDataSet and balancingDataSet through listed(), for example "W01/W02/3 W01/W03/4". None of them presses save and then asks the database what was written. The database checks in the file cover TFP, TFP_WAREH, TFP_DTL counts for a brand-new plan, and the generated TFN tables. The allocation table of a plan is never read back.

That gap matters because allocations are where the frame does the most bookkeeping. Typing a quantity for a receiving warehouse either adds a delivering allocation or changes an existing one. The refused quantity of 9 shows this: it is measured against 10 - 3, not 10 - 3 - 4, so the W03 line is replaced rather than added to. A save that inserts where it should update, or that forgets the row still being edited, would leave the data sets looking right while the stored plan is wrong. The next open of the plan would then show different numbers.

I want one purpose for all of this: pin down what the plan tables hold after each way the frame can change them. That covers typing in the allocating table, changing a typed quantity, entering a result line by hand, typing a product line, and the paths that must not write anything. I am not changing how the frame is driven. type(), click(), choose() and the field() reflection stay as they are.

First I need three small helpers next to text(). save() clicks saveButton and waits until the frame's modified flag is false and the VisibleWireWorker is idle. The first test already uses the worker-idle condition to know a save is over. Adding !modified makes the wait end only after the save has actually cleared the change, not merely before the posted click has run. Every new test makes a change before saving, so modified is true when the wait starts and cannot be satisfied too early. reload() picks the blank plan entry and then the plan at an index. It waits for the three plan data sets to empty, as the blank-plan test does, and then for tfpDataSet to hold one row with the worker idle. That forces the plan to be read from the database again.

The third helper, stored(), lists chosen columns of TFP00000007's rows in a plan table, ordered by those columns. Columns are joined with "/" and rows with " ", the same shape listed() gives for data sets. I considered comparing rows() results to Map.of literals, as the generate tests do. But the scale of QTY in TFP_DTL_ALLOC is unknown to me here. The TFN_DTL quantities come back as 3.0000, and a plan table probably uses the same scale, though that is not certain. Stripping trailing zeros from BigDecimal values, exactly as listed() does for quantity columns, keeps the expectations independent of that. It also reads naturally as "11/12/1001/3". allocations() is that helper fixed to delivering warehouse, receiving warehouse, product and quantity.

With these helpers, the seeded plan reads "11/12/1001/3". In the second allocation test, typing 4 for W03 and saving should give "11/12/1001/3 11/13/1001/4". Reloading should then show "W01/W02/3 W01/W03/4" in tfpDtlAllocDataSet and "W01/10/3 W02/2/5 W03/1/5" in balancingDataSet, the same lines the existing test asserts before any save. Under the present tests that saved state is simply never looked at.

For a changed quantity I start from the plan alone, where allocatingDataSet has one row. I type 5 for W02, wait until tfpDtlAllocDataSet reads "W01/W02/5", and save. The stored plan must then be the single row "11/12/1001/5", not two rows for the same warehouses and product. The balance must read "W01/10/5 W02/2/7", that is 10 - 5 and 2 + 5. A value of 5 is safe because, with the W02 line itself being replaced, nothing else draws on W01's 10.

For a hand-typed result line I add W03 to the plan, as the existing allocation test does, so that a line from W01 to W03 is legal. Then I fill a new resultTable line the same way the duplicate test does, with W01, W03, P1 and 2, and save. The expected store is "11/12/1001/3 11/13/1001/2". The balance should count the typed line like any allocation: W01 10 - 3 - 2 = 5, W02 2 + 3 = 5, W03 1 + 2 = 3. Because this line is posted by the save rather than by moving the selection, the test also pins down that the save does not drop a line still being edited.

For a product typed into a loaded plan I use sourceNewButton and type P2 into sourceTable, following the unknown-product test. Typing gives a certain product. The batch dialog's row order might probably differ once P1 is already in the plan, so I avoid it. After saving, TFP_DTL must hold "1001 1002". The seeded allocation must stay "11/12/1001/3", so that adding a product does not rewrite allocations. The ranked-list test gets the same treatment in its own saved variant: after allocating 2 of P2 to W02, the store must hold P2 both in TFP_DTL and as "11/12/1002/2" beside the seeded row.

The paths that must not write also get a check each, since a stray save there is just as wrong. After the refused 9, the database still holds only the seeded "11/12/1001/3", because nothing was saved and the refusal must not trigger one. The same holds after the duplicate-result message. When the blank-plan test saves TFP00000001, TFP00000007's allocation must be untouched. When the close test finally saves the changed remarks, the allocation survives the save that goes with closing.

Two checks sharpen the removal paths. After removeButton the first test asserts empty TFP and TFP_WAREH. That plan had two TFP_DTL rows saved, so TFP_DTL must be empty too, and the comment changes from both plan tables to all three. After generating, the plan row is gone. Its allocations should probably go with it, so TFP_DTL_ALLOC must be empty as well, and the comment says so.

Edge cases I keep in mind: stored() filters on TFP00000007 only, so rows of a newly numbered plan never leak into it. An empty result is an empty string, which is why the generate check counts rows instead. The reload wait does not require tfpDtlAllocDataSet to empty on the blank entry, because only the other three are shown to empty. The tests then wait on allocation counts before comparing. Posted clicks and typed cells all go through invokeLater, so save's click runs after the typing that precedes it.

Nothing existing is loosened: every current assertion stays, the comments I touch only widen to what the new checks cover, and no frame field is reached that the file does not already use.

@@ -180,6 +180,44 @@
         return this.<StorageDataSet>field(dataSet).getString(column);
     }
 
+    /** Saves the plan and waits until the save is over: the frame is no longer modified and its worker is idle. */
+    private void save() throws Exception {
+        click("saveButton");
+        waitFor(() -> !this.<Boolean>field("modified") && this.<VisibleWireWorker>field("worker").isIdle());
+    }
+
+    /** Chooses the blank plan and then the plan at the index, so that the plan is read back from the database. */
+    private void reload(int index) throws Exception {
+        JComboBox<?> plans = field("tfpNumLookupCombo");
+        edt(() -> plans.setSelectedIndex(0));
+        waitFor(() -> count("tfpDataSet") + count("tfpWarehDataSet") + count("tfpDtlDataSet") == 0);
+        edt(() -> plans.setSelectedIndex(index));
+        waitFor(() -> count("tfpDataSet") == 1 && this.<VisibleWireWorker>field("worker").isIdle());
+    }
+
+    /**
+     * The columns of the rows of TFP00000007 in a plan table, ordered by those columns, "/" between
+     * columns and " " between rows; numbers drop trailing zeros, so 3.0000 reads "3".
+     */
+    private static String stored(String table, String... columns) throws Exception {
+        String list = String.join(", ", columns);
+        List<String> lines = new ArrayList<>();
+        for (Map<String, ?> row : rows("SELECT " + list + " FROM " + table + " WHERE TFP_NUM = 'TFP00000007' ORDER BY " + list)) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                Object v = row.get(column);
+                values.add(v instanceof BigDecimal d ? d.stripTrailingZeros().toPlainString() : String.valueOf(v));
+            }
+            lines.add(String.join("/", values));
+        }
+        return String.join(" ", lines);
+    }
+
+    /** The stored allocations of TFP00000007 as delivering warehouse/receiving warehouse/product/quantity. */
+    private static String allocations() throws Exception {
+        return stored("TFP_DTL_ALLOC", "DELIV_WAREH_ID", "RCV_WAREH_ID", "PROD_ID", "QTY");
+    }
+
     @Test
     void aNewPlanIsAddedModifiedCancelledAndRemoved() throws Exception {
         open();
@@ -238,11 +276,12 @@
         assertEquals("补货", text("tfpDataSet", "REMARKS"));
 
         click("removeButton");
-        // After removal only the blank entry is left in the plan combo, and both plan tables are
-        // empty.
+        // After removal only the blank entry is left in the plan combo, and all three plan tables
+        // are empty.
         waitFor(() -> this.<JComboBox<?>>field("tfpNumLookupCombo").getItemCount() == 1);
         assertEquals(0L, value("SELECT COUNT(*) FROM TFP"));
         assertEquals(0L, value("SELECT COUNT(*) FROM TFP_WAREH"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM TFP_DTL"));
     }
 
     @Test
@@ -264,6 +303,8 @@
         waitFor(() -> "TFP00000001".equals(text("tfpDataSet", "TFP_NUM")));
         assertEquals(List.of(Map.of("TFN_TYPE", "T1", "WAREH_ID", new BigDecimal(13))),
             rows("SELECT TFN_TYPE, WAREH_ID FROM TFP JOIN TFP_WAREH USING (UNIT_ID, TFP_NUM) WHERE TFP.TFP_NUM = 'TFP00000001'"));
+        // Saving the new plan leaves the allocation of TFP00000007 as it was.
+        assertEquals("11/12/1001/3", allocations());
     }
 
     @Test
@@ -305,6 +346,25 @@
         assertEquals(List.of(), all(JOptionPane.class).stream().map(JOptionPane::getMessage).toList());
         assertEquals("P1 P2", listed("tfpDtlDataSet", "PROD_CODE"));
         assertEquals("P1/W01/W02/3 P2/W01/W02/2", listed("tfpDtlAllocDataSet", "PROD_CODE", "DELIV_WAREH_NUM", "RCV_WAREH_NUM", "QTY"));
+    }
+
+    @Test
+    void anAllocationOfTheRankedListIsSavedWithItsNewProduct() throws Exception {
+        plan();
+        open();
+        waitFor(() -> count("tfpWarehDataSet") == 2);
+        click("steppingCheck");
+        click("sourceAssisRefreshButton");
+        waitFor(() -> count("tfpDtlAssisDataSet") == 2);
+        // Row 1 of the assist list is P2, which is allocated 2 to W02 and then saved.
+        edt(() -> this.<JdbTable>field("sourceAssisTable").setRowSelectionInterval(1, 1));
+        waitFor(() -> "P2".equals(text("allocatingDataSet", "PROD_CODE")));
+        type("allocatingTable", "WAREH_NUM", "W02", "QTY", "2");
+        waitFor(() -> count("tfpDtlAllocDataSet") == 2);
+        save();
+        // P2 is stored as a product of the plan as well as in its allocation from 11 to 12.
+        assertEquals("1001 1002", stored("TFP_DTL", "PROD_ID"));
+        assertEquals("11/12/1001/3 11/12/1002/2", allocations());
     }
 
     @Test
@@ -435,6 +495,40 @@
         type("allocatingTable", "WAREH_NUM", "W03", "QTY", "9");
         assertEquals("调拨数量超出可调数量", message());
         assertEquals("W01/W02/3 W01/W03/4", listed("tfpDtlAllocDataSet", "DELIV_WAREH_NUM", "RCV_WAREH_NUM", "QTY"));
+        // Nothing has been saved, so the database still holds only the seeded allocation.
+        assertEquals("11/12/1001/3", allocations());
+    }
+
+    @Test
+    void allocationsTypedInTheFrameAreSavedAndLoadedBackAsTyped() throws Exception {
+        plan();
+        sql("INSERT INTO TFP_WAREH (UNIT_ID, TFP_NUM, WAREH_ID) VALUES (1, 'TFP00000007', 13)");
+        open();
+        waitFor(() -> count("allocatingDataSet") == 2);
+        type("allocatingTable", "WAREH_NUM", "W03", "QTY", "4");
+        waitFor(() -> count("tfpDtlAllocDataSet") == 2);
+        save();
+        // The new allocation from 11 to 13 is stored beside the seeded one from 11 to 12.
+        assertEquals("11/12/1001/3 11/13/1001/4", allocations());
+        // Read back from the database, the plan shows the same allocations and the same balance.
+        reload(1);
+        waitFor(() -> count("tfpDtlAllocDataSet") == 2 && count("allocatingDataSet") == 2);
+        assertEquals("W01/W02/3 W01/W03/4", listed("tfpDtlAllocDataSet", "DELIV_WAREH_NUM", "RCV_WAREH_NUM", "QTY"));
+        assertEquals("W01/10/3 W02/2/5 W03/1/5", listed("balancingDataSet", "WAREH_NUM", "STK_ON_HAND", "QTY_EXPD"));
+    }
+
+    @Test
+    void aChangedQuantityIsSavedInPlaceOfTheOldOne() throws Exception {
+        plan();
+        open();
+        waitFor(() -> count("allocatingDataSet") == 1);
+        // Typing 5 for W02 replaces the seeded 3 rather than adding a second allocation.
+        type("allocatingTable", "WAREH_NUM", "W02", "QTY", "5");
+        waitFor(() -> "W01/W02/5".equals(listed("tfpDtlAllocDataSet", "DELIV_WAREH_NUM", "RCV_WAREH_NUM", "QTY")));
+        save();
+        assertEquals("11/12/1001/5", allocations());
+        // W01 keeps 10 - 5 = 5 and W02 expects 2 + 5 = 7.
+        assertEquals("W01/10/5 W02/2/7", listed("balancingDataSet", "WAREH_NUM", "STK_ON_HAND", "QTY_EXPD"));
     }
 
     @Test
@@ -455,9 +549,10 @@
         assertEquals(List.of(Map.of("QTY", new BigDecimal("3.0000"), "FNL_PRICE", new BigDecimal("10.0000"), "VAL", new BigDecimal("30.00"),
             "TAX", new BigDecimal("4.36")), Map.of("QTY", new BigDecimal("1.0000"), "FNL_PRICE", new BigDecimal("10.0000"), "VAL", new BigDecimal("10.00"),
             "TAX", new BigDecimal("1.45"))), rows("SELECT QTY, FNL_PRICE, VAL, TAX FROM TFN_DTL ORDER BY TFN_NUM"));
-        // Generating removes the plan from the database, and the combo drops back to its blank
-        // entry.
+        // Generating removes the plan and its allocations from the database, and the combo drops
+        // back to its blank entry.
         assertEquals(0L, value("SELECT COUNT(*) FROM TFP"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM TFP_DTL_ALLOC"));
         waitFor(() -> this.<JComboBox<?>>field("tfpNumLookupCombo").getItemCount() == 1);
     }
 
@@ -508,6 +603,8 @@
         message();
         waitFor(frame::isClosed);
         assertEquals("补货", value("SELECT REMARKS FROM TFP"));
+        // The save that goes with closing keeps the plan's allocation.
+        assertEquals("11/12/1001/3", allocations());
     }
 
     @Test
@@ -527,6 +624,28 @@
         // check.
         SwingUtilities.invokeLater(() -> result.setRowSelectionInterval(1 - result.getSelectedRow(), 1 - result.getSelectedRow()));
         assertEquals("已有发货仓库、收货仓库和商品都相同的调拨结果", message());
+        // The refused line is not saved.
+        assertEquals("11/12/1001/3", allocations());
+    }
+
+    @Test
+    void aResultLineTypedByHandIsSavedAsAnAllocation() throws Exception {
+        plan();
+        // Adds W03 to the plan, so a line from W01 to W03 can be typed.
+        sql("INSERT INTO TFP_WAREH (UNIT_ID, TFP_NUM, WAREH_ID) VALUES (1, 'TFP00000007', 13)");
+        open();
+        waitFor(() -> count("tfpDtlAllocDataSet") == 1);
+        click("resultNewButton");
+        waitFor(() -> count("tfpDtlAllocDataSet") == 2);
+        type("resultTable", null, null, "DELIV_WAREH_NUM", "W01");
+        type("resultTable", null, null, "RCV_WAREH_NUM", "W03");
+        type("resultTable", null, null, "PROD_CODE", "P1");
+        type("resultTable", null, null, "QTY", "2");
+        // The line is still being edited when the plan is saved.
+        save();
+        assertEquals("11/12/1001/3 11/13/1001/2", allocations());
+        // The typed line counts in the balance: W01 has 10 - 3 - 2 = 5, W02 2 + 3 = 5, W03 1 + 2 = 3.
+        assertEquals("W01/10/5 W02/2/5 W03/1/3", listed("balancingDataSet", "WAREH_NUM", "STK_ON_HAND", "QTY_EXPD"));
     }
 
     @Test
@@ -549,6 +668,21 @@
         waitFor(() -> count("allocatingDataSet") == 1);
         // W02 is balanced from 0 on hand and expects the 3 it receives.
         assertEquals("W01/10/7 W02/0/3", listed("balancingDataSet", "WAREH_NUM", "STK_ON_HAND", "QTY_EXPD"));
+    }
+
+    @Test
+    void aProductTypedIntoALoadedPlanIsSavedAsOneOfItsProducts() throws Exception {
+        plan();
+        open();
+        waitFor(() -> count("tfpDtlDataSet") == 1);
+        click("sourceNewButton");
+        waitFor(() -> count("tfpDtlDataSet") == 2);
+        type("sourceTable", null, null, "PROD_CODE", "P2");
+        waitFor(() -> "P2".equals(text("tfpDtlDataSet", "PROD_CODE")));
+        save();
+        assertEquals("1001 1002", stored("TFP_DTL", "PROD_ID"));
+        // Adding a product leaves the seeded allocation of P1 as it was.
+        assertEquals("11/12/1001/3", allocations());
     }
 
     @Test
